The recommended-app list can show the same app more than once. Apps already ranked from launch statistics are kept out of the later fill steps, but an app picked from one whitelist group can be picked again from another, and can come back once more as a recent app. Each repeat wastes one of the few slots.

An app chosen by one step should not be offered by any later step, whether or not the statistics query succeeds. The freed slot should go to the next suitable candidate; if there is none, a shorter list is fine. Group order and the one-app-per-group rule stay.

The list is put together in three steps: ranked apps first, then the whitelist, then recent apps. The only thing that carries knowledge from one step to the next is `rankMap`, and it is filled only while the cursor rows are read. After that it is handed to `fillFromWhiteList` and then, unchanged, to `queryFiltered`. Nothing the whitelist picks is ever written into it, so the recent-app step has no idea which whitelist apps are already in `entrys`.

The same hole exists inside the whitelist step. `addTitleCandidate` and `addPackageCandidate` each check a candidate against `rankMap` and against `isAlreadyStored`, and neither looks at `entries`, the list it is about to add to. The groups are looked up in two ways, groups 4 to 6 by package and the rest by title, so it is easy for a title in one group and a package name in another to mean the same app. `isAlreadyStored` does not help, because a whitelist pick is by definition an app without a row in the open-app stat table, and being picked does not give it one.

A concrete case: `count` is 8 and five apps are ranked, so `supplement` is 3. Suppose group 1 contains the title "Mail", which resolves to package `com.example.mail` and class `Main`, and group 4 starts with `com.example.mail`. Under the present lines group 1 adds Mail and `remain` drops to 2. If groups 2 and 3 find nothing, group 4 resolves the same app, `rankMap` has no `com.example.mail_Main`, there is no stored row, and Mail goes in a second time with `remain` now 1. Two of the three free slots show one app.

With the new lines the first pick puts `com.example.mail_Main` into the map at once. When group 4 reaches `com.example.mail`, `isInMap` is true and the loop goes on to the next name in group 4. If that group has nothing else to offer, it contributes nothing and group 5 gets its turn. That is the behaviour I want: the slot moves to the next suitable candidate and is not spent on a repeat.

The second case is the hand-over to recent apps. Say the cursor is empty and `count` is 2. `rankMap` stays null, the whitelist supplies Mail, and `queryFiltered` is then called with null and a supplement of 1. If Mail is also the most recent app, nothing tells that step to leave it out. In the new lines the call gets a map with the single key `com.example.mail_Main`. The branch for a null cursor has the same flaw more plainly, since it passes a literal null to both steps, so it needs the same treatment.

The simplest cure would be to clean `entrys` at the end and drop repeats. I decide against it, because by then the slots have been handed out: the groups have stopped at `count`, and removing a duplicate only leaves a gap that needs another round of filling. Excluding at the moment of choosing keeps the arithmetic around `supplement` correct without a second pass.

So I keep the idea the code already has, a map of `package_class` keys that are closed, and let it grow. I call it `taken`. In the normal path it is `rankMap` itself, or a new map when there were no rows; in the null-cursor path it starts empty. Writing into `rankMap` directly is safe at that point, because the ranking has been sorted and copied into `entrys` before the first fill step, and after the fills only `startEliminate()` and the log line follow.

An empty `taken` is still passed on to `queryFiltered` as null. Today null is what that method receives when nothing is ranked, and I do not want to rely on the recent-app source treating an empty map the same way. When the map is not empty, the source behind `queryFiltered` probably looks only at its keys, as the existing comment about ranked apps not being added again suggests. The value for whitelist picks is a plain 0, so the map still holds integers as it does for ranked apps. That the source compares the same `package_class` form should still be checked.

For the exclusion to work, the key written by one step and the key read by another have to be identical. At present `query()` builds the string itself and `isInMap` builds it again, and recording whitelist picks would be a third place. I put the concatenation in one small helper, `appKey`, and use it in all three. The resulting strings are unchanged, so the cache path derived from the key in `query()` comes out with the same hash as before.

The whitelist step itself needs reshaping more than patching. The two candidate methods have the same body except for the lookup call, and the eight `if (remain > 0)` blocks repeat one rule. Adding the bookkeeping to both copies would mean two places to keep in step for a rule whose whole point is being uniform. One loop over groups 1 to 8 that stops when `entries.size()` reaches `count`, with one `firstCandidate` method, lets the recording happen in a single spot, right after the add.

I want the rest of the step's behaviour to survive that. The groups keep their order, groups 4 to 6 are still looked up by package and the others by title, empty names are skipped, and each group still gives at most one app. `groupNames` reads a group only when the loop gets to it, just as the present blocks call `WhiteListGroups` only while something is still needed. The check against the map comes before `isAlreadyStored`, as now, and an exception thrown there still lands in the same catch, which returns what has been found; those apps are in `taken` too, since they are recorded as they are added.

Identity stays package plus class, not package alone. Two launcher entries of one package with different classes are separate apps to the ranking already, and narrowing that would hide entries that rightly appear today. Repeats that the recent-app source might return within its own answer are also outside this; I only close off what earlier steps have chosen.

One effect callers can notice, besides the missing duplicates, is that the list may be shorter than before when there is no other candidate to take the place. If the recent-app source applies its limit before its exclusion, it could also return fewer than asked, which is worth a look. The class is constructed elsewhere in the program and its `createEntry` is called from another source; neither use depends on how the fill steps exclude apps.

A test should pin down four things: a title group and a package group that resolve to the same app yield it once, with the next name in the later group taken instead; a whitelist pick is among the keys handed to the recent-app step, both with an empty cursor and with a null one; with no ranked app and no whitelist pick that step still receives null; and a whitelist without overlaps gives the same apps in the same order as today. A `count` of 2 with matches in groups 1, 2 and 3 should also stop after group 2, which checks the loop bound.

@@ -1,7 +1,8 @@
 /*
  * Builds the recommended-app list. query() reads launch rows for the current time window from
  * open_app_stat_table, ranks apps by a boosted value with EntryOrderComparator and keeps up to 8.
- * It then tops up from eight whitelist groups and finally from recent apps supplied by
+ * An app picked by one step is closed to the steps after it.
+ * After ranking, query() tops up from eight whitelist groups and then from recent apps supplied by
  * IntelligentServiceClient. Items come from DataManager's source cache when present, keyed by
  * child paths built from package_class plus a type suffix, so one app gets a separate item per
  * source. currentVersion() issues a new id when either SourceWatcher reports a change or the
@@ -167,15 +168,16 @@
         // and no selection args.
         Cursor oap = resolver.query(tableUri, null, query, null, "CUSTOM");
         // Without a cursor nothing is ranked. The list is filled from the whitelist and then from
-        // recent apps with a null rankMap, so no app is excluded as already ranked. This path
+        // recent apps, where only the whitelist's own picks are excluded. This path
         // returns before startEliminate().
         if (oap == null) {
             QRomLog.w("RecommendAppData", "query fail: " + query);
-            entrys.addAll(fillFromWhiteList(null, count));
+            final HashMap taken = new HashMap();
+            entrys.addAll(fillFromWhiteList(taken, count));
             int size = entrys.size();
             final int supplement = count - size;
             if (supplement > 0) {
-                entrys.addAll(queryFiltered(null, supplement));
+                entrys.addAll(queryFiltered(taken.isEmpty() ? null : taken, supplement));
             }
             return entrys;
         }
@@ -186,7 +188,7 @@
         try {
             while (oap.moveToNext()) {
                 // The maps are created on the first row, so an empty result leaves rankMap null.
-                // That null turns off the rankMap exclusion in both fill steps.
+                // The fill steps below then start with no app excluded.
                 if (rankMap == null) {
                     // total is the full row count, including repeated rows for one app, and it is
                     // stored as every item's offset.
@@ -202,7 +204,7 @@
                 // package_class is the key for appTable, rankMap and the whitelist exclusion
                 // check. The flag suffix below keeps ranked items apart from recent and whitelist
                 // items for the same app in DataManager's cache.
-                final String hashKeyInDataManager = packageName + "_" + className;
+                final String hashKeyInDataManager = appKey(packageName, className);
                 final String keyOfHashCodeForIntelligentFlag = new StringBuilder(hashKeyInDataManager)
                         .append("TYPE_INTELLIGENT_FLAG")
                         .toString();
@@ -252,16 +254,19 @@
         // Example: count 8 with 5 ranked apps leaves 3 for the whitelist. If the whitelist
         // supplies 1, the recent-app query below is asked for 2.
         int supplement = count - size;
+        // taken starts with the ranked apps, and fillFromWhiteList adds its own picks to it, so
+        // neither kind is added again by a later step.
+        final HashMap taken = rankMap == null ? new HashMap() : rankMap;
         if (supplement > 0) {
-            // rankMap is passed so apps that are already ranked are not added again.
-            entrys.addAll(fillFromWhiteList(rankMap, supplement));
+            entrys.addAll(fillFromWhiteList(taken, supplement));
         }
 
         // after fill from while, maybe still < count
         size = entrys.size();
         supplement = count - size;
         if (size < count) {
-            entrys.addAll(queryFiltered(rankMap, supplement));
+            // null stands for "nothing to exclude", as in the path without a cursor.
+            entrys.addAll(queryFiltered(taken.isEmpty() ? null : taken, supplement));
         }
 
         startEliminate();
@@ -405,11 +410,11 @@
     /**
      * 从白名单中提取继续填充部分.
      *
-     * @param rankMap 统计数据, 其中已有的应用不再填充
+     * @param taken 已选中的应用, 不再重复填充; 本次填充的应用也会加入其中, 不能为null
      * @param count 表示还需要填充多少个
      * @return 填充的数据
      */
-    private ArrayList fillFromWhiteList(HashMap rankMap, final int count) {
+    private ArrayList fillFromWhiteList(HashMap taken, final int count) {
         final ArrayList entries = new ArrayList();
         // A null client gives an empty list, and the caller moves on to recent apps.
         final ContentProviderClient provider = acquireClient();
@@ -417,42 +422,17 @@
             return entries;
         }
         try {
-            // Groups are tried in a fixed order: 1 to 3 by title, 4 to 6 by package, 7 and 8 by
-            // title. Each step adds at most one app, so eight is the most this can return.
+            // Groups are tried in a fixed order and each adds at most one app, so eight is the most
+            // this can return. A pick goes into taken at once, so a later group that names the same
+            // app moves on to its next candidate.
             // Example: count 2 takes the first match from group 1 and from group 2, or from later
             // groups when one of those yields nothing.
-            int remain = count;
-
-            if (remain > 0) {
-                remain -= addTitleCandidate(provider, rankMap, entries, WhiteListGroups.group1(), remain);
-            }
-
-            if (remain > 0) {
-                remain -= addTitleCandidate(provider, rankMap, entries, WhiteListGroups.group2(), remain);
-            }
-
-            if (remain > 0) {
-                remain -= addTitleCandidate(provider, rankMap, entries, WhiteListGroups.group3(), remain);
-            }
-
-            if (remain > 0) {
-                remain -= addPackageCandidate(provider, rankMap, entries, WhiteListGroups.group4(), remain);
-            }
-
-            if (remain > 0) {
-                remain -= addPackageCandidate(provider, rankMap, entries, WhiteListGroups.group5(), remain);
-            }
-
-            if (remain > 0) {
-                remain -= addPackageCandidate(provider, rankMap, entries, WhiteListGroups.group6(), remain);
-            }
-
-            if (remain > 0) {
-                remain -= addTitleCandidate(provider, rankMap, entries, WhiteListGroups.group7(), remain);
-            }
-
-            if (remain > 0) {
-                addTitleCandidate(provider, rankMap, entries, WhiteListGroups.group8(), remain);
+            for (int group = 1; group <= 8 && entries.size() < count; group++) {
+                final AppItem item = firstCandidate(provider, taken, group);
+                if (item != null) {
+                    entries.add(item);
+                    taken.put(appKey(item.packageName, item.className), 0);
+                }
             }
         } catch (Exception e) {
             // Any exception, including one from isAlreadyStored, ends the filling, but the entries
@@ -469,72 +449,42 @@
     }
 
     /**
-     * 填充数据
-      * @param provider provider
-      * @param rankMap 行为数据
-      * @param entries entries
-      * @param packages packages
-      * @param remain remain
-     * @return 填充的个数, 0或1
-     */
-    private int addPackageCandidate(
-            ContentProviderClient provider, HashMap rankMap, ArrayList entries, String[] packages,
-            int remain) {
-        // Walks packages in order and adds the first one that resolves to an item, is not in
-        // rankMap and has no row in the open-app stat table. Empty names are skipped. The result
-        // is 1 when an app is added and 0 when none qualifies.
-        if (remain > 0) {
-            int _remain = remain;
-            for (String packageName : packages) {
-                if (!TextUtils.isEmpty(packageName)) {
-                    AppItem item = queryPackageItem(provider, packageName);
-                    if (item != null) {
-                        if (rankMap == null || !isInMap(item.packageName, item.className, rankMap)) {
-                            if (!isAlreadyStored(item.packageName, item.className)) {
-                                entries.add(item);
-                                _remain -= 1;
-                                return (remain - _remain);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return 0;
-    }
-
-    /**
-     * 填充数据
-     * @param provider provider
-     * @param rankMap 行为数据
-     * @param entries entries
-     * @param titles titles
-     * @param remain remain
-     * @return 填充的个数, 0或1
-     */
-    private int addTitleCandidate(
-            ContentProviderClient provider, HashMap rankMap, ArrayList entries, String[] titles,
-            int remain) {
-        // Follows the same rule as addPackageCandidate, but candidates are looked up by title
-        // instead of package.
-        if (remain > 0) {
-            int _remain = remain;
-            for (String title : titles) {
-                if (!TextUtils.isEmpty(title)) {
-                    AppItem item = queryTitleItem(provider, title);
-                    if (item != null) {
-                        if (rankMap == null || !isInMap(item.packageName, item.className, rankMap)) {
-                            if (!isAlreadyStored(item.packageName, item.className)) {
-                                entries.add(item);
-                                _remain -= 1;
-                                return (remain - _remain);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return 0;
+     * Walks one group in order and returns the first app that resolves to an item, is not in taken
+     * and has no row in the open-app stat table, or null when none qualifies. Empty names are
+     * skipped.
+     */
+    private AppItem firstCandidate(ContentProviderClient provider, HashMap taken, int group) {
+        // Groups 4 to 6 hold package names, all others hold titles.
+        final boolean byPackage = group >= 4 && group <= 6;
+        for (String name : groupNames(group)) {
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            final AppItem item = byPackage ?
+                queryPackageItem(provider, name) :
+                queryTitleItem(provider, name);
+            if (item != null && !isInMap(item.packageName, item.className, taken)
+                    && !isAlreadyStored(item.packageName, item.className)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a single group, so groups after the last one needed are never asked for.
+     */
+    private static String[] groupNames(int group) {
+        switch (group) {
+            case 1: return WhiteListGroups.group1();
+            case 2: return WhiteListGroups.group2();
+            case 3: return WhiteListGroups.group3();
+            case 4: return WhiteListGroups.group4();
+            case 5: return WhiteListGroups.group5();
+            case 6: return WhiteListGroups.group6();
+            case 7: return WhiteListGroups.group7();
+            default: return WhiteListGroups.group8();
+        }
     }
 
     /**
@@ -654,10 +604,18 @@
     }
 
     /**
-     * rankMap keys are package_class, the same form built in query().
+     * The package_class key under which ranked apps and whitelist picks are recorded, so that
+     * every step recognises the same app.
+     */
+    private static String appKey(String packageName, String className) {
+        return packageName + "_" + className;
+    }
+
+    /**
+     * rankMap keys come from appKey(), whichever step put them there.
      */
     private static boolean isInMap(String packageName, String className, HashMap rankMap) {
-        return (rankMap!=null) ?rankMap.containsKey(packageName + "_" + className) : false;
+        return (rankMap!=null) ?rankMap.containsKey(appKey(packageName, className)) : false;
     }
 
     /**
